Cancelling a problem on a check part whose stored problem count is already "0" saves "-1". That is not a meaningful number of problems, and it hides the next one: adding a problem to that row only brings it back to "0", so the part looks clean when it is not. Problem and pass counts should never be saved below zero, and a row that already holds a negative count should be treated as zero the next time that count changes. Missing or unreadable counts should keep giving "1" on adding and "0" on cancelling.

The counters on a check-part row are strings, and each of the three public methods parses one, moves it by one and writes it back. subProblemCount does this with no lower limit, and its own comment admits that "0" becomes "-1". The fallback in its catch block sets "0", but it runs only when the string cannot be parsed. "0" parses perfectly well, so the fallback never helps in the one case where a floor is needed.

The negative value then does harm later. With problemCount at "0", a cancel stores "-1" today, and the next addProblemCount parses that, adds one and stores "0". One problem is open and the row says none. Under the new rule the cancel stores "0" and the following add stores "1". An empty count is an easy way in: a first cancel stores "0" through the catch, and a second one stores "-1". CancelCheckProblemActivity calls subProblemCount directly with the submitted entity, so I don't want the counter to rely on the screen having checked the count first.

The smallest repair would be a Math.max around the subtraction. That stops new negatives but leaves rows that already hold one. A saved "-1" would still swallow the next added problem, and a saved "-3" would swallow three. So the stored value has to be cleaned before the step is applied, and that matters for adding as much as for subtracting. Once all three methods need the same parsing and cleaning, keeping three try/catch blocks in agreement by hand makes little sense, and I would rather state the rule once.

I therefore put it in a private changeCount that takes the stored string and a step. It parses the string, falls back to zero when that fails, raises a negative to zero, applies the step and keeps the result at zero or above. The two different fallbacks in the present catch blocks turn out to be the same rule: an unreadable count taken as zero gives "1" with a step of 1, and gives "0" with a step of -1 because of the floor. Null, empty and non-numeric strings thus keep their present results without a separate default for each method.

Integer.parseInt throws NumberFormatException for null as well as for bad text, so catching that type covers everything the broad Exception catch was there for. Ordinary values do not move: "4" still becomes "5" on adding, and "4" becomes "3" on cancelling. The only ordinary stored values that come out differently are "0" on cancelling and negatives in either direction. At the very top of the int range, adding one wraps to a negative today and would now end at "0"; no check part gets anywhere near that, so I leave it alone.

The public signatures stay as they are, so the activities that add, cancel and pass problems need no change. Each method still touches only its own field and still hands the row to insertOrUpdate inside the same id check. The count remains a plain decimal string, so the stored form is the same. I don't sweep the table for old negatives: a row is put right when its counter next changes, and until then anything reading it probably still shows the negative. The description at the top of the file says the count is changed by one, which stops being quite true at zero, so it has to mention the floor.

A test should pin down the pairs around the boundary. For cancelling, "1" gives "0", "0" gives "0", "-2" gives "0" and null gives "0". For adding, "-1" gives "1", "0" gives "1", "4" gives "5" and an empty string gives "1", checked on both problemCount and passProblemCount. It is also worth asserting that addPassProblemCount leaves problemCount alone, since three near-identical calls are easy to cross. These methods create their own CheckPartDao, so such a test probably needs a real or in-memory database behind it.

@@ -2,7 +2,8 @@
  * Changes the counters kept on a check-part row, which are stored as strings. Each method finds
  * the row with the same lookup: batch, building, check building, room model image, room part and
  * part id, plus the login scope. A blank id on the result means no row exists, and then nothing is
- * written. Otherwise the count is parsed, changed by one and saved back with insertOrUpdate.
+ * written. Otherwise the count is parsed, moved by one but never below zero, and saved back with
+ * insertOrUpdate.
  */
 package com.dornemex.re.housekeeper.utils;
 
@@ -17,14 +18,7 @@
 		CheckPartEntity oldCheckPartEntity = checkPartDao.findBySelfID(checkBatchID, buildingId, checkBuildingId,
 				entity.roomModelImageID, entity.checkRoomPartID, entity.checkPartId,loginInfo,userId, userName,projectId,type);
 		if (!TextUtil.isNull(oldCheckPartEntity.id)) {
-			String problemCount = oldCheckPartEntity.problemCount;
-			try {
-				// Adds one, so "4" becomes "5"; a null, empty or non-numeric count is reset to
-				// "1".
-				oldCheckPartEntity.problemCount = String.valueOf(Integer.valueOf(problemCount) + 1);
-			}catch (Exception e){
-				oldCheckPartEntity.problemCount="1";
-			}
+			oldCheckPartEntity.problemCount = changeCount(oldCheckPartEntity.problemCount, 1);
 			checkPartDao.insertOrUpdate(oldCheckPartEntity);
 		}
 	}
@@ -34,13 +28,7 @@
 		CheckPartEntity oldCheckPartEntity = checkPartDao.findBySelfID(checkBatchID, buildingId, checkBuildingId,
 				entity.roomModelImageID, entity.checkRoomPartID, entity.checkPartId,loginInfo,userId, userName,projectId,type);
 		if (!TextUtil.isNull(oldCheckPartEntity.id)) {
-			String problemCount = oldCheckPartEntity.passProblemCount;
-			try {
-				// Same rule applied to the pass counter rather than the problem counter.
-				oldCheckPartEntity.passProblemCount = String.valueOf(Integer.valueOf(problemCount) + 1);
-			}catch (Exception e){
-				oldCheckPartEntity.passProblemCount="1";
-			}
+			oldCheckPartEntity.passProblemCount = changeCount(oldCheckPartEntity.passProblemCount, 1);
 			checkPartDao.insertOrUpdate(oldCheckPartEntity);
 		}
 	}
@@ -51,16 +39,24 @@
 				entity.roomModelImageID, entity.checkRoomPartID, entity.checkPartId,loginInfo,userId, userName,projectId,type);
 
 		if (!TextUtil.isNull(oldCheckPartEntity.id)) {
-			String problemCount = oldCheckPartEntity.problemCount;
-			try {
-				// Takes off one with no lower limit, so "0" becomes "-1"; an unparseable count is
-				// set to "0".
-				oldCheckPartEntity.problemCount = String.valueOf(Integer.valueOf(problemCount) - 1);
-			}catch (Exception e){
-				oldCheckPartEntity.problemCount="0";
-			}
+			oldCheckPartEntity.problemCount = changeCount(oldCheckPartEntity.problemCount, -1);
 
 			checkPartDao.insertOrUpdate(oldCheckPartEntity);
 		}
 	}
+
+	// Moves a stored count by step, so "4" with step 1 becomes "5". A null, empty, non-numeric or
+	// negative count is taken as zero, and the result never drops below zero.
+	private static String changeCount(String storedCount, int step){
+		int count;
+		try {
+			count = Integer.parseInt(storedCount);
+		}catch (NumberFormatException e){
+			count = 0;
+		}
+		if (count < 0) {
+			count = 0;
+		}
+		return String.valueOf(Math.max(count + step, 0));
+	}
 }
